When a save-extended-settings result is written back to JSON, every field that is null is dropped from the object. Consumers that store or forward this JSON and expect a fixed shape, with all five keys present, cannot get one: a missing key and a key that happens to be null look the same. The writer should offer a way to emit every key, using an explicit JSON null for absent values. Existing callers must keep today's compact output unchanged, and the result must still read back to an equal object.

Today writeJson opens an object and then, for each of data, token, errors, version and expireIn, checks the getter against null. Only a non-null value gets its name and value written. The Javadoc says it plainly: null fields are left out instead of being written as null. That is a sensible default for a compact payload, but it is also the only behaviour on offer.

The gap shows when the JSON is used for anything other than feeding it straight back into fromJson. A cache record, a log line compared against a schema, or a hand-off to code that indexes keys directly all want the same set of keys every time. An object with no token and no expireIn currently comes out as something like {"data":true,"errors":[],"version":"1"}. A consumer cannot tell whether the writer knew about those fields at all.

The reader side already treats both forms the same. In fromJson every known key is checked with r.peek() == JsonToken.NULL, and a null is consumed with skipValue without calling the setter, so the field stays absent. Writing "token": null therefore reads back to exactly the object that omitting the key does. This is what makes an opt-in null-writing mode safe: it changes the text, not the round trip.

I want this as an explicit choice at the call site, so I am adding a three-argument writeJson that takes a boolean writeNulls. The existing two-argument writeJson keeps its signature and simply delegates with false. Anything that calls it today gets byte-for-byte the same output, in the same key order. fromJson is untouched, so the client that reads facility responses through it sees no difference.

Another route would be to rely only on the JsonWriter's own serializeNulls flag. That flag only governs what happens when a null is actually written after a name. The current code never writes one, because it checks each getter first, so flipping the flag on the writer does nothing here. The per-field checks have to change either way. Making them honour a parameter keeps the decision in this helper, which knows which fields exist.

Each of the five field blocks keeps its present if branch. It gains an else-if on writeNulls that writes the same key name followed by jw.nullValue(). Keeping the names as literal strings next to the existing ones preserves the current order: data, token, errors, version, expireIn. The null-writing form therefore lists keys in the same positions as a fully populated object.

One interaction with the writer has to be stated rather than hidden. Gson's JsonWriter defers a name until its value arrives, and when nullValue() follows a name on a writer whose serializeNulls is off, it drops the pair. So writeNulls = true yields explicit nulls on a default writer, where serializeNulls is on, but a caller who turned that setting off still gets the compact form. I am putting that in the new method's Javadoc instead of overriding the caller's writer configuration. Silently calling setSerializeNulls on someone else's writer would be a surprise and would leak into whatever they write next.

The errors field needs a moment's thought, because there are two kinds of "empty" there. A non-null empty list still takes the first branch and produces "errors": [], exactly as the existing comment in the loop says. Only a null list reaches the new branch and becomes "errors": null. fromJson keeps those apart as well: [] becomes an empty LinkedList attached to the object, and null leaves getErrors() null. The two stay distinguishable in both modes.

For data and expireIn, which are a boxed Boolean and a boxed Long judging by the null checks, nothing changes about how present values are written. jw.value is still called with the getter's result, and only the null case is new. I do not add any checks on the values themselves, since that is outside what this option is for.

A concrete case: an object with data = true, errors = empty list, version "2", and token and expireIn null. Through the two-argument writeJson, now and afterwards, it writes {"data":true,"errors":[],"version":"2"}. Through writeJson(data, jw, true) on a default JsonWriter it writes {"data":true,"token":null,"errors":[],"version":"2","expireIn":null}. Fed to fromJson, both give data true, an empty errors list, version "2", and null token and expireIn.

A second case: a freshly constructed object with nothing set. The compact form is {}. The null-writing form is {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}. Both read back to an object whose five getters all return null, because every null is skipped by the reader.

Tests should pin down several things. The two-argument method still produces the compact output for a partially filled object. The three-argument method with true emits all five keys in the stated order with nulls where values are missing. The same method with false matches the two-argument output exactly. An empty errors list is written as [] in both modes, and a null one as null only in the new mode. A writer with setSerializeNulls(false) collapses the null pairs. Finally, each output parsed with fromJson yields getters equal to the originals, which guards the round-trip claim that makes the option safe to offer.

@@ -89,14 +89,32 @@
      * every null field instead of writing null.
      */
     public static void writeJson(SaveExtendedSettingsOutput data, JsonWriter jw) throws IOException {
+        writeJson(data, jw, false);
+    }
+
+    /**
+     * Writes one JSON object in the order data, token, errors, version, expireIn. A null field is
+     * left out when writeNulls is false; when it is true the key is written with a JSON null, so
+     * every key is present. Those null pairs still pass through the writer's own serializeNulls
+     * setting, and a writer with that setting off drops them. fromJson reads either form back to
+     * the same object.
+     */
+    public static void writeJson(SaveExtendedSettingsOutput data, JsonWriter jw, boolean writeNulls)
+            throws IOException {
         jw.beginObject();
         if (data.getData() != null) {
             jw.name("data");
             jw.value(data.getData());
+        } else if (writeNulls) {
+            jw.name("data");
+            jw.nullValue();
         }
         if (data.getToken() != null) {
             jw.name("token");
             jw.value(data.getToken());
+        } else if (writeNulls) {
+            jw.name("token");
+            jw.nullValue();
         }
         if (data.getErrors() != null) {
             jw.name("errors");
@@ -107,14 +125,24 @@
                 ErrorHelper.writeJson(entry, jw);
             }
             jw.endArray();
+        } else if (writeNulls) {
+            // Only a null list gets here; an empty list is still written as [] above.
+            jw.name("errors");
+            jw.nullValue();
         }
         if (data.getVersion() != null) {
             jw.name("version");
             jw.value(data.getVersion());
+        } else if (writeNulls) {
+            jw.name("version");
+            jw.nullValue();
         }
         if (data.getExpireIn() != null) {
             jw.name("expireIn");
             jw.value(data.getExpireIn());
+        } else if (writeNulls) {
+            jw.name("expireIn");
+            jw.nullValue();
         }
         jw.endObject();
     }
